Tapping or long-pressing a comment inside a post reports the post to the activity by the row's raw adapter position. That number is not the post's place in the adapter's data as soon as the list has a header, so the activity may reply to or delete a comment on the wrong post. While a row is being removed or laid out it can also be -1. Comment callbacks should identify the post by its index in the adapter's data, like the other buttons on the row, and should not fire when no valid post index exists.

In convert, the nested comment adapter gets two listeners. The tap listener forwards taps on other users' comments, and the long-press listener forwards the signed-in user's own comments. Both pass helper.getAdapterPosition() as the first argument to the ListClickListener, and the comment's index within that post as the second. The activity registers itself as that listener. It most likely uses the first number to find the post in the outer adapter's data and the second to find the comment inside it.

The raw adapter position is the wrong number for that. BaseQuickAdapter can hold header views ahead of the data rows. The delete, like, share and comment buttons registered through addOnClickListener reach the activity through BaseQuickAdapter's child-click dispatch. As far as I know, that dispatch subtracts getHeaderLayoutCount() from the holder position before passing it on, so those callbacks already use data indices. The comment callbacks skip that step. With one header, a tap on the third comment of the first post reports itemClick(1, 2) when the data index is 0. The activity then looks at the second post, or past the end of the list if there is only one. If the list has no header, the two numbers agree, which is probably why this has gone unnoticed.

The second weakness is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed or while an adapter change has not been laid out yet. A quick tap on a comment during a delete animation would send itemClick(-1, n) to the activity. Any getData().get(-1) on the other side would then throw.

I will add one small private method that turns the holder into a data index. It returns -1 when the adapter position is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns -1 unless the result falls inside getData(). Both comment listeners call it first and return early on a negative result. The tap listener returns nothing. The long-press listener returns true, as it already does on every path, so the press is still consumed. When there is a valid index, the listeners pass it in place of the raw position. Everything else stays as it is: who counts as the author, which comments are forwarded, and the comment index in the second argument.

I considered doing the subtraction in the activity instead. But the adapter knows its own headers, and the activity's other callbacks already receive data indices. Putting the conversion here means every caller of ListClickListener gets one consistent numbering. I also considered recording the position in convert and capturing it in the listeners. That would freeze the number at bind time, and it goes stale as soon as an earlier post is removed with notifyItemRemoved and this row shifts without rebinding. Asking the holder at click time avoids that.

The upper bound check covers a narrow case. A row that is still attached but whose data has just shrunk could give a position that is no longer valid in getData(). Treating that as "no post" fits with skipping NO_POSITION. Footers sit after the data, so their positions would also fail the bound, although a comment list never lives inside a footer row anyway.

The captured item does not change. It is the bean bound to this holder in the same convert call that installed the listeners, so the comment looked up through item.getComment().get(position) still belongs to the post whose index is reported. The listener is still called without a null check, as the field's comment says. I will extend that comment to say what the first argument now means, because the activity's code depends on it.

The class comment says comment taps reach the ListClickListener depending on who wrote the comment. I will add that they carry the post's index in the adapter's data and are dropped while the row has no position. The inline comment in the tap listener still talks about forwarding "the row position", which becomes false. I will reword it to say the data index, and add the same note to the long-press listener's comment.

Example without headers: tapping comment 2 of the first post reports itemClick(0, 2) today and itemClick(0, 2) afterwards. Example with one header: the same tap reports itemClick(1, 2) today and itemClick(0, 2) afterwards. Long-pressing your own comment 0 on the second post goes from itemLongClick(2, 0) to itemLongClick(1, 0). A tap during the row's removal sends itemClick(-1, 2) today and nothing afterwards.

A test should bind two posts with and without a header view added to the adapter. It should perform a click and a long click on a comment in the second post and check that the listener receives 1 both times. A further case should remove the row and click its comment before layout, then check that the listener is not invoked and that the long click still returns true. The masking of user names, the banner setup and the outer child clicks are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * signed-in user's own posts. Each row also gets an image banner, a horizontal strip of like
  * avatars and a non-scrolling comment list. Delete, like, share and comment buttons are registered
  * as child clicks for BaseQuickAdapter to dispatch, while comment taps reach the ListClickListener
- * depending on who wrote the comment. The banner and nested adapters are fields rewritten on every
+ * depending on who wrote the comment, carrying the post's index in getData() (header rows excluded)
+ * and dropped while the row has no adapter position. The banner and nested adapters are fields rewritten on every
  * bind, and initBanner depends on convert having set banner first.
  */
 package com.branelix.yimengzhilian.adapter;
@@ -48,6 +49,8 @@
     private DynamicCommentAdapter dcAdapter;
     /**
      * Must be set before a comment is tapped; the comment handlers call it without a null check.
+     * The first argument it receives is the post's index in getData(), the same numbering the
+     * child clicks registered in convert use, and the second is the comment's index in that post.
      */
     private ListClickListener listener;
 
@@ -138,10 +141,15 @@
         dcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on other users' comments forward the row position and the comment index;
-                // the signed-in user's own comments are ignored here.
+                // Taps on other users' comments forward the post's data index and the comment
+                // index; the signed-in user's own comments are ignored here, and so is any tap
+                // while the row has no valid data index.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition < 0) {
+                    return;
+                }
                 if (!item.getComment().get(position).getUser_id().equals(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-                    listener.itemClick(helper.getAdapterPosition(), position);
+                    listener.itemClick(dataPosition, position);
                 }
             }
         });
@@ -149,10 +157,15 @@
         dcAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Long presses forward only the user's own comments, and return true in every
-                // case, so the press is consumed even when nothing is forwarded.
+                // Long presses forward only the user's own comments, with the post's data index,
+                // and return true in every case, so the press is consumed even when nothing is
+                // forwarded, including while the row has no valid data index.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition < 0) {
+                    return true;
+                }
                 if (item.getComment().get(position).getUser_id().equals(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-                    listener.itemLongClick(helper.getAdapterPosition(), position);
+                    listener.itemLongClick(dataPosition, position);
                 }
                 return true;
             }
@@ -183,6 +196,24 @@
                 });
     }
 
+    /**
+     * Converts the holder's adapter position into an index into getData(), the same numbering
+     * BaseQuickAdapter uses for the child clicks registered in convert. Returns -1 while the row
+     * has no adapter position (being removed or waiting for a layout pass) or when the position
+     * does not fall on a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     //判断字符串是否全为数字
     private boolean isAllNum(String mString) {
         // Null or empty strings count as not numeric. Each character is parsed alone, and the
